The turret's gun follows the entity's head pitch with no limit. When the entity looks far up or down, the barrels swing to angles no real turret could reach and can cut through the turret body. The gun's pitch should stay within a sensible elevation and depression range.

Today m_6973_ turns headPitch straight into gun2.f_104203_ by dividing by 180/π. The doc comment above it even says that nothing clamps either value. A pitch of -30 becomes about -0.5236 radians, and any larger value the entity reports goes through just the same. Both barrels, gun_r1 and gun_r2, are children of gun2, so they swing the full distance with it. The barrels are long boxes reaching several units forward of gun2's pivot, so at steep angles they probably pass through the turret front plates, which are stationary.

I want to keep pitch inside a fixed range, expressed in degrees, and leave yaw alone. Yaw is the turret's traverse, and limiting it is a separate question. I clamp the incoming headPitch before the conversion, not the radian result. That way the limits read in the same unit the entity reports, and a maintainer can tune them without doing π arithmetic. I expose the bounds as public static final constants beside LAYER_LOCATION. A renderer or entity for another turret variant can then refer to the same range. The existing renderer only constructs the model and passes the layer, so it keeps compiling unchanged.

Minecraft reports a negative headPitch when looking up, so the lower bound limits elevation and the upper bound limits depression. I choose -20 and 10 degrees, which gives the gun more room to elevate than to depress. A pitch already inside the range passes through untouched. For example, headPitch 5 still gives about 0.0873 radians. headPitch -30 now gives -20 degrees, about -0.3491 radians, where before it gave -0.5236. headPitch 45 now gives 10 degrees, about 0.1745 radians. netHeadYaw 45 still gives about 0.7854 in every case.

The doc comment on m_6973_ currently says nothing clamps the values, so I rewrite it to describe the pitch clamp and the unchanged yaw. A test should pin both bounds exactly, a value inside the range, and that yaw is unaffected.

@@ -30,6 +30,12 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("steamatic_locomotion", "modellighttankremasterturret"), "main");
+	/**
+	 * Range, in degrees, that the gun's pitch is held to. A negative headPitch means looking up,
+	 * so MIN_GUN_PITCH bounds elevation and MAX_GUN_PITCH bounds depression.
+	 */
+	public static final float MIN_GUN_PITCH = -20.0F;
+	public static final float MAX_GUN_PITCH = 10.0F;
 	public final ModelPart turret2;
 	public final ModelPart gun2;
 
@@ -99,14 +105,16 @@
 	}
 
 	/**
-	 * A netHeadYaw of 45, for example, becomes 45 / 57.2958 ≈ 0.7854, and a headPitch of -30
-	 * becomes about -0.5236; nothing here clamps either value.
+	 * A netHeadYaw of 45, for example, becomes 45 / 57.2958 ≈ 0.7854 and is not clamped. The
+	 * headPitch is first held between MIN_GUN_PITCH and MAX_GUN_PITCH, so -30 becomes -20, about
+	 * -0.3491, and 45 becomes 10, about 0.1745.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// Turns the gun by the entity's head yaw and pitch, converted from degrees to radians
+		// Turns the gun by the entity's head yaw and clamped pitch, converted from degrees to radians
+		float gunPitch = Math.max(MIN_GUN_PITCH, Math.min(MAX_GUN_PITCH, headPitch));
 		this.gun2.f_104204_ = netHeadYaw / (180F / (float)Math.PI);
-		this.gun2.f_104203_ = headPitch / (180F / (float)Math.PI);
+		this.gun2.f_104203_ = gunPitch / (180F / (float)Math.PI);
 	}
 
 	/**
